The navigation screen handles its start and end points with two parallel copies of the same work: each is read from the extras, cast, and unpacked into latitude and longitude separately. A fix to one side can easily miss the other, or swap a coordinate. The lane type logging also counts an index that it only uses to fetch the current lane. Please simplify both so that turning an extra into a navigation point is stated once and the lane loop says only what it does. Behaviour, extra names and log texts must stay exactly as they are.

Today onCreate declares from and to as null, fills them inside a check that the intent and its extras exist, and then builds a NaviLatLng for each once both are known to be present. Nothing there is wrong, but every step is written twice with only the key and the variable differing. The cast from Object, the argument order and the target assignment each have a twin a few lines away.

The cost is in maintenance. NaviLatLng takes latitude first, and a swapped pair would compile without complaint if both coordinates are plain numbers, as they probably are. That ordering rule is noted next to the destination only, although it applies equally to the origin. I want the conversion to exist in one place, so that the rule and the cast warning each sit beside the single line they describe.

I will add a small private static helper that takes the extras Bundle and a key and returns a NaviLatLng, or null when there is nothing to convert. onCreate then resolves the Bundle once, asks for "start" and "end", and keeps its existing condition. Passing the Bundle rather than the Intent means getExtras is not called separately for each point. It also leaves the helper with no dependency on activity state, which is why it can be static.

A narrower helper that only turns a YDLatLng into a NaviLatLng would be possible, but it would leave the two casts and the null-initialised locals in onCreate. Going the other way and letting the helper assign origin or destination directly would be wrong: the present code sets both or neither, and that decision needs the two results side by side. So the helper only returns a value, and the combined check stays in onCreate.

Take a start of 39.9, 116.4 and an end of 31.2, 121.5. The present lines store NaviLatLng(39.9, 116.4) in origin and NaviLatLng(31.2, 121.5) in destination, and the new lines store the same two values. Now take the same start with no "end" extra. At present from is set, to is null, the condition fails and neither field is assigned. With the helper, from is already a NaviLatLng and to is null, so the condition fails in the same way; the only difference is one short-lived object that is built and dropped.

The other edges carry over too. A null intent gives a null Bundle, and an intent without extras does the same, so both points come back null as before. An extra of another type still throws ClassCastException, with "start" read before "end". I keep the plain get and the cast deliberately, because a typed getter such as getParcelable may treat a wrong type differently, and this is meant to be a tidy-up only. The rental order detail and store info screens both open this activity with a bundle, and the keys and types they may pass are read exactly as today.

The lane loop has a milder form of the same clutter. It counts i from 0 up to the array length, yet i serves only to pick aMapLaneInfos[i] for one log call. Iterating over the lanes directly gives the same order and the same message for each. For an array of two lanes, both versions write two type lines after the count line; for an empty array, both write none. The count line above the loop still needs the length, so I leave it alone.

A test should pin down the point handling first: both extras present with four distinct coordinates, so that a swapped latitude or a crossed start and end shows up at once. Further cases are only one extra present, no extras at all, and an extra of the wrong type, which must keep throwing. For the lanes, a check that each type is logged once and in array order is enough.

@@ -39,26 +39,17 @@
 		mOnYDGuideListener = GaodeGaide.getYDGuideListener();
 		Log.d("fqq", "AMapNaviActivity is created");
 
-		YDLatLng from = null;
-		YDLatLng to = null;
-
 		Intent intent = this.getIntent();
-		if (intent != null && intent.getExtras() != null) {
-			Bundle bundle = intent.getExtras();
-			// bundle.get returns Object, so an extra stored under these keys with another type
-			// throws ClassCastException here.
-			from = (YDLatLng) bundle.get("start");
-			to = (YDLatLng) bundle.get("end");
-		}
+		Bundle extras = intent == null ? null : intent.getExtras();
+		NaviLatLng from = readNaviPoint(extras, "start");
+		NaviLatLng to = readNaviPoint(extras, "end");
 		 // Both points must be present; if either extra is missing, origin and destination keep
 		 // whatever value they held before.
 		 if (from != null && to != null) {
 			// The "start" extra is stored in origin and the "end" extra in destination, and they
 			// are added to startPoints and endPoints in that pairing below.
-			origin = new NaviLatLng(from.latitude, from.longitude);
-
-			 // NaviLatLng takes latitude first, then longitude.
-			 destination = new NaviLatLng(to.latitude, to.longitude);
+			origin = from;
+			destination = to;
 		}
 
 
@@ -70,6 +61,25 @@
 		setContentView(R.layout.amap_navi_demo);
 		initNaviView(savedInstanceState);
 
+	}
+
+	/**
+	 * 读取指定的坐标参数并转换为导航坐标
+	 *
+	 * @return 参数不存在时返回 null
+	 */
+	private static NaviLatLng readNaviPoint(Bundle extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		// Bundle.get returns Object, so an extra stored under this key with another type throws
+		// ClassCastException here.
+		YDLatLng point = (YDLatLng) extras.get(key);
+		if (point == null) {
+			return null;
+		}
+		// NaviLatLng takes latitude first, then longitude.
+		return new NaviLatLng(point.latitude, point.longitude);
 	}
 
 	private void initNaviView(Bundle savedInstanceState) {
@@ -171,10 +181,8 @@
 		mDriveWayView.setVisibility(View.VISIBLE);
 
 		Log.d("解释：", "当前车道数量为"+aMapLaneInfos.length+"条");
-		for (int i = 0; i < aMapLaneInfos.length; i++) {
-
-			Log.d("解释：",
-					"该条车道的类型为" + aMapLaneInfos[i].getLaneTypeIdHexString());
+		for (AMapLaneInfo laneInfo : aMapLaneInfos) {
+			Log.d("解释：", "该条车道的类型为" + laneInfo.getLaneTypeIdHexString());
 		}
 	}
 
